The two slide quality buttons each repeat the same three steps: save the choice, start the launch intent, and close the screen. Only the boolean differs between them. The save routine is also harder to read than it should be. It fetches the settings object several times and creates the DAO in the middle of the setter calls.

The two paths should share one flow, so a future change to what happens after a choice can't reach one button and miss the other. Behaviour must stay the same: the same fields are stored, in the same order, before the launch intent is built.

Today `highBtnPressed` and `normalBtnPressed` have identical bodies except for the literal passed to `saveRetinaPreference`. Each saves the preference, calls `startActivity` with `ShareUtils.getLaunchIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo())`, and then calls `finish()`. They even share the same doc comment word for word. The comment on the first handler explains the ordering rule, that saving comes before building the intent. It only explains it once, so the rule lives in one place while the code that obeys it lives in two. If someone later adds a step after a choice, such as a different launch target or a result code, they have to remember to do it twice.

`saveRetinaPreference` works, but it is awkward. It calls `getSettingsInfo()` three times. It sets `retinaSlidesWhenAvailable`, then creates an `AbstractDao<SettingsInfo, Integer>` from a `SettingsInfoRepository`, then sets `retinaSlidesOptionSet`, and finally calls `update`. The DAO creation between the two setters makes the method look as if the order matters there. A comment is needed to say that both values are set before the single update. The DAO is used exactly once, so the typed local variable buys nothing.

The existing code already relies on `getSettingsInfo()` returning the same object every time. If it returned a copy, the setters and the `update` would act on different instances and the saved choice would be lost. So holding it in one local `SettingsInfo settings` is not a change in meaning. It only states what the code already assumes. I still keep the launch call reading `getSettingsInfo()` as before, so the launch intent receives exactly the same argument it receives today.

For the duplication I add one private method, `chooseSlideQuality(boolean setIsRetina)`. It saves, starts the launch intent and finishes. The ordering comment moves onto that method's Javadoc, which is the only place the ordering now happens. `highBtnPressed` and `normalBtnPressed` keep their public signatures, including the unused `View v` parameter. They are probably wired from the layout as click handlers, so their names and shapes have to stay exactly as they are. Each becomes a one-line call with `true` or `false`.

I considered folding `saveRetinaPreference` into the new method and dropping it. Keeping it separate is cleaner. Persisting the settings is one concern and navigating away is another, and the existing Javadoc on the save method already documents the two flags it writes. The save method simply becomes shorter. The two setters sit next to each other, and the repository is created and used in one expression, `new SettingsInfoRepository(this).update(settings)`. `SettingsInfoRepository` is assignable to `AbstractDao<SettingsInfo, Integer>` today, so `update` is available on it directly. With the typed variable gone, the `AbstractDao` import is no longer needed, and I remove it to keep the imports honest. `SettingsInfo` stays imported because the local variable uses it.

The order of effects must stay identical. Today, pressing the high button does the following:
- sets `retinaSlidesWhenAvailable` to true
- sets `retinaSlidesOptionSet` to true
- writes the settings through the repository
- builds the launch intent from the account details and the settings, which now carry both flags
- starts it and finishes the activity

Under the new lines, `highBtnPressed` calls `chooseSlideQuality(true)`, which calls `saveRetinaPreference(true)`. That sets the same two flags in the same order, writes once, and then builds, starts and finishes in the same sequence.

The normal button follows the same path. Today it stores `retinaSlidesWhenAvailable` as false and `retinaSlidesOptionSet` as true, then launches. After the refactor `normalBtnPressed` goes through `chooseSlideQuality(false)` and ends with the same stored values and the same intent.

There are few edge cases because no branching is involved. The only subtle point is the setter order relative to the write. Both setters still run before `update`, so the stored row always holds the choice together with the flag saying a choice was made. There is never a state where the flag is stored without the quality value. No exception handling exists today, and none is added. A failure in `update` propagates out of the click handler just as it does now.

Nothing outside the activity needs to change. `ShareUtils` still builds an intent targeting this class, and the generated view binding still binds the same five fields, since none of them are touched. The `onCreate` and `initViews` logic is unrelated to the duplication and stays as it is.

A test for this should pin down the persisted state and the launch for both buttons. After invoking `highBtnPressed`, the settings passed to the repository should have `retinaSlidesWhenAvailable` true and `retinaSlidesOptionSet` true. After `normalBtnPressed`, the first should be false and the second true. In both cases the activity should start the intent from `ShareUtils.getLaunchIntent` and be finishing. A check that the repository write happens before `startActivity` would guard the ordering the shared method now owns.

@@ -11,7 +11,6 @@
 import butterknife.ButterKnife;
 
 import com.velnevio.mydefaultpname.base.BaseActivity;
-import com.velnevio.mydefaultpname.database.AbstractDao;
 import com.velnevio.mydefaultpname.fields.FieldRow;
 import com.velnevio.mydefaultpname.settings.SettingsInfo;
 import com.velnevio.mydefaultpname.settings.SettingsInfoRepository;
@@ -39,37 +38,41 @@
 
     /**
      * Save the slide quality preference information for later use.
-     * Sets the flag that the user has made a choice (retinaSlidesOptionSet).
-     * Sets the flag for the high resolution slide preference (retinaSlidesWhenAvailable).
+     * Sets the flag for the high resolution slide preference (retinaSlidesWhenAvailable) and the
+     * flag that the user has made a choice (retinaSlidesOptionSet), then writes both in one update.
      * @param setIsRetina whether high resolution slides should be used when available
      */
     private void saveRetinaPreference(boolean setIsRetina) {
-        getSettingsInfo().setRetinaSlidesWhenAvailable(setIsRetina);
-        // The stored flag means the choice has been made, so it is set along with the quality
-        // value before one update writes both.
-        AbstractDao<SettingsInfo, Integer> setInfoDAO = new SettingsInfoRepository(this);
-        getSettingsInfo().setRetinaSlidesOptionSet(true);
-        setInfoDAO.update(getSettingsInfo());
+        SettingsInfo settings = getSettingsInfo();
+        settings.setRetinaSlidesWhenAvailable(setIsRetina);
+        settings.setRetinaSlidesOptionSet(true);
+        new SettingsInfoRepository(this).update(settings);
     }
 
     /**
-     * Calls save method for the choice and starts the launch intent
+     * Saves the chosen slide quality, starts the launch intent and closes this screen.
+     * Saving comes first, so the launch intent is built from the settings that include
+     * the new choice.
+     * @param setIsRetina whether high resolution slides should be used when available
      */
-    public void highBtnPressed(View v){
-        saveRetinaPreference(true);
-        // Both buttons save first, so the launch intent is built from the settings that include
-        // the new choice.
+    private void chooseSlideQuality(boolean setIsRetina) {
+        saveRetinaPreference(setIsRetina);
         startActivity(ShareUtils.getLaunchIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo()));
         finish();
     }
 
     /**
-     * Calls save method for the choice and starts the launch intent
+     * Chooses high resolution slides when available and continues to the launch intent
+     */
+    public void highBtnPressed(View v){
+        chooseSlideQuality(true);
+    }
+
+    /**
+     * Chooses normal resolution slides and continues to the launch intent
      */
     public void normalBtnPressed(View v){
-        saveRetinaPreference(false);
-        startActivity(ShareUtils.getLaunchIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo()));
-        finish();
+        chooseSlideQuality(false);
     }
 
     @Override
